Saving a chat participant key to a Bundle is handled separately for XMPP and SIP keys, with two near-identical `toBundle` functions. Code that only holds a `ChatParticipantKey` cannot save it without first checking which kind it is. What each kind stores is also written in one place and read back in another, so the two sides can drift apart. Any `ChatParticipantKey` should be bundled by the same call, and each kind's stored form should be defined together with how it is read. Existing callers and the bundle contents must stay as they are.

Today `toBundle` exists twice, once as an extension on `XmppChatParticipantKey` and once on `SipChatParticipantKey`. Both create a `Bundle` and fill it inside `apply`, and only the `putString` calls differ. The sealed parent `ChatParticipantKey` has no body at all, so nothing states that every key can be bundled. A variable of the parent type therefore cannot call `toBundle`, because no overload accepts it. That type is in real use: the state of the buddy list adapter holds a `selectedKey` of type `ChatParticipantKey?`.

The second weakness is that the writer and the reader of one form are separated. The XMPP extension writes `BUNDLE_ACCOUNT` and `BUNDLE_JID`, and `ChatParticipantBundler.fromBundle` has to ask for exactly the same two entries. The SIP pair shares `BUNDLE_SIP_ADDRESS` in the same way. Someone who adds an entry for one kind has to find both halves, and the compiler does not help if one is forgotten: `getString` simply returns null and the key is lost.

I give the sealed class an abstract `writeTo(bundle)`, which each data class overrides with its own `putString` calls. One `toBundle` on `ChatParticipantKey` then creates the bundle and passes it to `writeTo`. Next to the writer, each class gets a `readFrom` in its companion object, and the two functions of `ChatParticipantBundler` only handle the null bundle and delegate. The abstract member also means that a further kind of key does not compile until it says how it is stored.

The obvious alternative is a single `toBundle` with a `when` over the two types. It would remove the repeated `Bundle().apply`, but the entries would still be written outside the class they describe, and the readers would stay apart from the writers. Another option is to turn `toBundle` into a member function. I avoid that because Kotlin callers in other packages probably import it as a top-level extension, and such an import would stop compiling. `writeTo` and both `readFrom` functions are `internal`, since they are only building blocks for `toBundle` and `ChatParticipantBundler`.

Widening the receiver is compatible at source level. A call on an `XmppChatParticipantKey` or a `SipChatParticipantKey` resolves to the extension on the parent type and still returns a `Bundle`. The compiled signature does change, because one function taking the parent replaces two overloads, so code that calls it has to be recompiled with this file; within one application build that happens anyway. `fromBundle` and `fromBundleSip` keep their names, their nullable parameter, their return types and `@JvmStatic`. The screen for choosing a buddy's number picks between these two functions itself, so that choice keeps working.

Take an XMPP key with the account identifier `bob@example.com` and a jid whose `rawValue` is `alice@example.com`. The present extension puts `bob@example.com` under `BUNDLE_ACCOUNT` and `alice@example.com` under `BUNDLE_JID`. The new `toBundle` reaches `writeTo`, which puts the same two strings under the same two constants. The difference shows when the variable is declared as `ChatParticipantKey`: at present the call does not compile, and afterwards it gives that same bundle. Because the entry names stay the same, a bundle that was filled before an update is still readable.

The null cases need care. For a null bundle, `fromBundle` now returns null through the safe call, where the present code returns at its first `?: return null`. `fromBundleSip(null)` currently passes null on to `tryCreateFromString`, which already turns a missing value into null; now the safe call returns null before any parsing. A bundle that has an account but no jid still yields null, because `readFrom` keeps both checks in the same order. A bundle without a SIP address still passes a null string to `tryCreateFromString`, so that result does not change either.

I leave the `BUNDLE_` constants at file level. They are already private to the file, and keeping them side by side makes it easy to see that no two kinds use the same entry name. One thing still has to be checked: a sealed class can have subclasses in other files of the same package, and any such subclass would now need its own `writeTo`. There are probably only these two.

A test should pin down the round trip for both kinds, with the key held in a variable of type `ChatParticipantKey` so that the shared call is what gets exercised. It should also check that each reader returns null for a null bundle, for an empty one, and for a bundle written by the other kind. For XMPP, a bundle with only one of its two entries belongs in the test as well.

@@ -7,7 +7,12 @@
 /**
  * The key of a chat partner (a buddy).
  */
-sealed class ChatParticipantKey
+sealed class ChatParticipantKey {
+    /**
+     * Puts the entries into the bundle that readFrom of the same key class needs.
+     */
+    internal abstract fun writeTo(bundle: Bundle)
+}
 
 /**
  * An XMPP buddy of one local XMPP account; accountIdentifier is that account's user@domain.
@@ -17,6 +22,19 @@
      * The buddy key string that conversations store, see BuddyKeyUtils.
      */
     override fun toString(): String = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, accountIdentifier, jid.rawValue)
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(BUNDLE_ACCOUNT, accountIdentifier)
+        bundle.putString(BUNDLE_JID, jid.rawValue)
+    }
+
+    internal companion object {
+        fun readFrom(bundle: Bundle): XmppChatParticipantKey? {
+            val account = bundle.getString(BUNDLE_ACCOUNT) ?: return null
+            val jid = bundle.getString(BUNDLE_JID) ?: return null
+            return XmppChatParticipantKey(account, BareJid.from(jid))
+        }
+    }
 }
 
 /**
@@ -28,6 +46,10 @@
         get() = "$username@$server"
 
     override fun toString(): String = formattedAsEmailAddress
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(BUNDLE_SIP_ADDRESS, formattedAsEmailAddress)
+    }
 
     companion object {
         /**
@@ -42,6 +64,9 @@
             val server = Server.tryCreateFromString(text.substring(at + 1)) ?: return null
             return SipChatParticipantKey(text.substring(0, at), server)
         }
+
+        internal fun readFrom(bundle: Bundle): SipChatParticipantKey? =
+            tryCreateFromString(bundle.getString(BUNDLE_SIP_ADDRESS))
     }
 }
 
@@ -49,27 +74,18 @@
 private const val BUNDLE_JID = "jid"
 private const val BUNDLE_SIP_ADDRESS = "sipAddress"
 
-fun XmppChatParticipantKey.toBundle(): Bundle = Bundle().apply {
-    putString(BUNDLE_ACCOUNT, accountIdentifier)
-    putString(BUNDLE_JID, jid.rawValue)
-}
-
-fun SipChatParticipantKey.toBundle(): Bundle = Bundle().apply {
-    putString(BUNDLE_SIP_ADDRESS, formattedAsEmailAddress)
-}
+/**
+ * A new bundle with this key; ChatParticipantBundler reads it back.
+ */
+fun ChatParticipantKey.toBundle(): Bundle = Bundle().also { writeTo(it) }
 
 /**
  * Reads the keys written by toBundle; a bundle without them gives null.
  */
 object ChatParticipantBundler {
     @JvmStatic
-    fun fromBundle(bundle: Bundle?): XmppChatParticipantKey? {
-        val account = bundle?.getString(BUNDLE_ACCOUNT) ?: return null
-        val jid = bundle.getString(BUNDLE_JID) ?: return null
-        return XmppChatParticipantKey(account, BareJid.from(jid))
-    }
+    fun fromBundle(bundle: Bundle?): XmppChatParticipantKey? = bundle?.let { XmppChatParticipantKey.readFrom(it) }
 
     @JvmStatic
-    fun fromBundleSip(bundle: Bundle?): SipChatParticipantKey? =
-        SipChatParticipantKey.tryCreateFromString(bundle?.getString(BUNDLE_SIP_ADDRESS))
+    fun fromBundleSip(bundle: Bundle?): SipChatParticipantKey? = bundle?.let { SipChatParticipantKey.readFrom(it) }
 }
